Push messages with transfer type 3 are supposed to reload the alert list, but a reload asked for while a page is still loading is thrown away. The new alert then does not show up until the screen is left and reopened. Every reload also clears the list before anything new has been read. That makes the screen flash empty on each start, and if the read fails it stays blank. A reload that arrives mid-load should still happen once that load ends, and the current rows should stay on screen until the fresh first page replaces them.

The screen pages through stored alerts twenty at a time. refresh() starts over from page 1 and loadDate() fetches the next page when the user scrolls to the bottom. Both are guarded by isLoading, so two GetGuahaoMsgListTask runs never overlap. That guard is sound, but in refresh() it is the whole policy. When isLoading is true the call simply returns, and the comment above it says so: dropped, not queued.

The caller that suffers most is doHandlerMessage. A push of transfer type 3 means storage has a new alert. The handler calls refresh() and returns true, reporting the message as handled even when refresh() did nothing. Take a user who has pages 1 and 2 on screen and scrolls down, so a task for page 3 is running. If the push arrives now, refresh() sees isLoading and returns. Page 3 is appended, isLoading goes false, and nothing remembers that storage changed. The new alert only appears at the next onStart. The same race hits onStart itself if the activity is restarted while a load from before is still running.

The second weakness lives inside refresh(). It clears list and notifies the adapter before the task even starts. Since onStart always refreshes, coming back to the screen briefly shows an empty list. If the read then fails, the blank list stays. onException also decrements pageNo from 1 to 0, and tv_empty keeps whatever text it had, so the user sees neither the old rows nor the no-messages hint.

Take an example. Forty alerts are shown (pageNo 2, recordCount 45), the user returns to the screen, and queryGuahaoAlertList throws. Today the list ends up empty and pageNo ends up 0. With the new lines, the forty rows and pageNo 2 are untouched, and isLoading is released.

There is also a quieter coupling. call() runs in the background and reads the field pageNo. loadDate() bumps the field before starting the task, and onException undoes the bump. So the field means "page being requested" during a load and "last page shown" otherwise. That makes it hard to reason about once reloads can be queued.

My plan is to give each task its own page number and a flag saying whether it replaces or appends, both fixed in the constructor. call() then reads only the task's page. pageNo becomes strictly "last page loaded into list" and is written only in onSuccess, as pageNo = page. loadDate() asks for pageNo + 1 and no longer touches the field, and onException no longer needs pageNo--. A failed append leaves pageNo at the page already shown, so the next scroll to the bottom asks for the same page again. That matches what the old decrement achieved, minus the odd 1-to-0 step on a failed refresh.

For a reload, the task is created with page 1 and replace set. refresh() no longer clears anything. The list is cleared inside onSuccess, just before the first page is added, so old rows stay visible while the read runs and survive a failure. The empty-state text is then simply derived from the final list: the no_guahao_msg string when it is empty, an empty string otherwise.

The old branches set "" when a page brought rows, and the hint when nothing came and the list was empty. They left the text alone when nothing came but rows existed, and an earlier success had already blanked it in that case, so the visible outcome is the same.

For the lost reloads, I add a refreshPending flag. refresh() sets it and returns when isLoading is true. When it actually starts a reload it clears the flag. A small finishLoad() helper replaces the bare isLoading = false in both callbacks: it releases the guard and, if a reload is pending, calls refresh(). Any number of push messages during one load collapse into a single reload. That is exactly what is wanted, since one reload from page 1 reads everything that has arrived.

Running the earlier example again: the push arrives while page 3 is loading. refresh() sets refreshPending and returns. Page 3's onSuccess appends its rows, sets pageNo to 3 and recordCount to 45, then calls finishLoad. That starts a replace task for page 1, whose onSuccess swaps the list for the fresh first twenty rows and sets pageNo back to 1.

I considered cancelling the running page load in favour of the reload instead of queuing. That would need a way to tell a stale result from a current one. Queuing avoids that entirely, because tasks never overlap: whatever result arrives belongs to the one running task. I also considered letting loadDate() defer when a reload is pending, but isLoading is already true in that window, so the existing guard covers it.

Edge cases I checked. A pending reload can be started from finishLoad after onStop, because a load begun while visible finishes later. That only reads storage and updates the list, which is harmless. It also means the reload triggered by a push received just before stopping is not lost. ProgressRoboAsyncTask probably shows a progress indicator per task. A queued reload starts from inside the previous task's callback, so its indicator appears right as the old one goes away; that is worth checking on a device.

A reload that returns an empty first page clears the list and shows the hint, the same as the old fresh load would. recordCount is still refreshed on every success. The first load after onCreate is a replace task on an already empty list, so it behaves as before.

The comments have to follow the new behaviour. The class header should describe the in-place reload and the queued request. The pageNo, isLoading and refresh() comments change meaning. The loadDate() example now reads "pageNo is 2 and page 3 is requested". The onException note about undoing the increment goes away, and the doHandlerMessage comment mentions that its reload may be queued.

A test should pin down four things. A refresh requested during a page load runs exactly once after that load, even if requested several times. A failed reload keeps the rows and pageNo unchanged. After a successful reload, loadDate() requests page 2. An empty reload result leaves the list empty with the no-messages text.

@@ -1,10 +1,13 @@
 /*
  * Shows stored GuahaoAlert records page by page, reading each page of 20 from StorageManager in a
- * task and appending it to the list the adapter displays. A fresh load from page 1 runs in onStart
- * and whenever a push message with transfer type 3 arrives. The next page is requested when
- * scrolling stops with the last row visible. The isLoading flag keeps loads from overlapping, and
- * recordCount stops paging once the list holds every record. The push listener is added in onStart
- * and removed in onStop, so messages reach this screen only while it is started.
+ * task and appending it to the list the adapter displays. A reload from page 1 runs in onStart
+ * and whenever a push message with transfer type 3 arrives; it keeps the current rows on screen
+ * and swaps them for the fresh first page only when that page arrives, so a failed reload leaves
+ * the old list in place. The next page is requested when scrolling stops with the last row
+ * visible. The isLoading flag keeps loads from overlapping; a reload asked for while a load runs
+ * is remembered and started as soon as that load finishes. recordCount stops paging once the list
+ * holds every record. The push listener is added in onStart and removed in onStop, so messages
+ * reach this screen only while it is started.
  */
 package com.talvetor.guahao.message;
 
@@ -49,6 +52,10 @@
      * notified.
      */
     private List<GuahaoAlert> list;
+    /**
+     * Last page that has been loaded into list; 0 until the first page arrives. Only a successful
+     * load moves it, so a failed request leaves it pointing at the page already shown.
+     */
     private int pageNo = 0;
     private int pageSize = 20;
     /**
@@ -61,6 +68,11 @@
      * loadDate never run two tasks at once.
      */
     private boolean isLoading;
+    /**
+     * Set when refresh is asked for while a load is running; the reload then starts as soon as
+     * that load finishes instead of being lost.
+     */
+    private boolean refreshPending;
     @InjectView(R.id.tv_empty)
     private TextView tv_empty;
 
@@ -117,15 +129,15 @@
 
 
     /**
-     * Example: with recordCount 45 and 40 alerts loaded from pages 1 and 2, pageNo becomes 3; once
-     * 45 are loaded, no more pages are requested.
+     * Example: with recordCount 45 and 40 alerts loaded from pages 1 and 2, pageNo is 2 and page 3
+     * is requested; pageNo becomes 3 only when that page arrives, and once 45 are loaded no more
+     * pages are requested.
      */
     private void loadDate() {
         if (isLoading) return;
         if (recordCount >= 0 && list.size() >= recordCount) return;
         isLoading = true;
-        pageNo++;
-        new GetGuahaoMsgListTask(this).execute();
+        new GetGuahaoMsgListTask(this, pageNo + 1, false).execute();
     }
 
     @Override
@@ -140,61 +152,93 @@
 
 
     /**
-     * A refresh asked for while a load is running is dropped, not queued.
+     * Reloads from page 1. The rows already shown stay until the new first page arrives and
+     * replaces them. A refresh asked for while a load is running is queued and started when that
+     * load finishes; several requests in the meantime collapse into one reload.
      */
     private void refresh() {
-        if (isLoading) return;
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         isLoading = true;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        new GetGuahaoMsgListTask(this).execute();
+        new GetGuahaoMsgListTask(this, 1, true).execute();
+    }
+
+    /**
+     * Ends the running load and starts the reload queued while it ran, if any.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     private class GetGuahaoMsgListTask extends
         ProgressRoboAsyncTask<ResultListEntity<GuahaoAlert>> {
 
-        protected GetGuahaoMsgListTask(Activity context) {
+        /**
+         * Page this task reads, fixed when the task is created so the background call never
+         * depends on pageNo.
+         */
+        private final int page;
+        /**
+         * True for a reload: the page replaces the rows in list instead of being appended.
+         */
+        private final boolean replace;
+
+        protected GetGuahaoMsgListTask(Activity context, int page, boolean replace) {
             super(context);
+            this.page = page;
+            this.replace = replace;
         }
 
         @Override
         public ResultListEntity<GuahaoAlert> call() throws Exception {
-            return mStorageManager.queryGuahaoAlertList(pageNo, pageSize);
+            return mStorageManager.queryGuahaoAlertList(page, pageSize);
         }
 
         @Override
         protected void onSuccess(ResultListEntity<GuahaoAlert> t)
             throws Exception {
             super.onSuccess(t);
-            if (t.getResultList() != null && t.getResultList().size() > 0) {
-                list.addAll(t.getResultList());
-                mAdapter.notifyDataSetChanged();
+            List<GuahaoAlert> result = t.getResultList();
+            if (replace) {
+                // Swapped only now, so the old rows stay visible while the reload runs.
+                list.clear();
+            }
+            if (result != null && result.size() > 0) {
+                list.addAll(result);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (list.size() == 0) {
+                tv_empty.setText(getString(R.string.no_guahao_msg));
+            }
+            else {
                 tv_empty.setText("");
             }
-            else if (t != null && list.size() == 0) {
-                tv_empty.setText(getString(R.string.no_guahao_msg));
-            }
+            pageNo = page;
             // Updated on every successful page, so the paging limit in loadDate follows the latest
             // count from storage.
             recordCount = t.getRecordCount();
-            isLoading = false;
+            finishLoad();
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            // Undoing the increment lets the next scroll to the bottom request the same page
-            // again.
-            pageNo--;
-            isLoading = false;
+            // pageNo and list are left as they were, so a failed reload keeps the old rows and the
+            // next scroll to the bottom requests the same page again.
+            finishLoad();
         }
     }
 
     @Override
     public boolean doHandlerMessage(BaseMessage message) {
-        // Transfer type 3 triggers a full reload and reports the message as handled; any other
-        // type returns false.
+        // Transfer type 3 triggers a full reload, queued if a load is running, and reports the
+        // message as handled; any other type returns false.
         if (message.getTransferType() == 3) {
             refresh();
             return true;
